Parsing a market album can produce wrong data in two cases. If the server sends `"title": null`, the album ends up with the literal text "null" as its title. That string is then passed on when the album is opened and shown to the user. If an album object is parsed a second time from JSON without a "photo" object, it keeps the cover photo from the earlier parse. Every parse should reflect only the JSON it was given. A null title should read as empty, just like a missing one, and an absent photo should leave the album without a cover.

The parse method fills the album's fields from a JSONObject using the opt getters. It reads id, owner_id and count with optInt, updated_time with optLong, and title with optString. It then looks up "photo" with optJSONObject and, only when that returns a non-null object, assigns a freshly parsed VKApiPhoto to the photo field. The header comment describes this as "missing keys become 0 or """, and that is true for keys that are absent. It is not the whole story for keys whose value is an explicit JSON null.

The first problem is the title. The numeric getters handle JSONObject.NULL gracefully, because optInt and optLong fall back to 0 when the value is not a number. optString behaves differently. It converts whatever value it finds through its string form, and JSONObject.NULL's string form is "null". So an album whose JSON carries "title": null gets the four-character title "null" instead of an empty one. Callers pass album.title straight into the intent that opens the market screen, so that text would probably end up on screen as a heading.

The second problem is the photo. The assignment sits inside an if with no else. When parse runs on a fresh instance this does no harm, since photo starts out null. But parse is public and returns this, which invites reuse of an existing instance. Every scalar field is overwritten on each call because the opt getters always return something. The photo field alone is left untouched when the new JSON has no "photo" object. A reused album therefore ends up as a mix: the new id, owner and title alongside the old cover.

Two concrete inputs show the difference. Take {"id":5565383,"owner_id":-65094727,"title":null,"count":3}. Today this gives id 5565383, owner_id -65094727, count 3, updated_time 0 and title "null". After the fix the numbers are the same and title is "". Now take an album first parsed from JSON containing a photo object, then parsed again from {"id":1,"owner_id":-1,"title":"x"}. Today the second call leaves id 1, owner_id -1, title "x", and photo still pointing at the first cover. After the fix photo is null.

For the title I want a small private helper that returns "" when the key is null according to JSONObject.isNull and otherwise defers to optString. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. A missing key therefore still gives "", exactly as today, and only the null case changes. Any other value, including a number, still goes through optString and is coerced to text as before. I prefer this to calling optString(key, "") because the fallback only applies when the conversion yields nothing. JSONObject.NULL converts to "null", so the fallback would never apply and the bug would stay.

I could instead check for the literal string "null" after reading it. That would wrongly blank an album that really is titled "null". It would also hide the real distinction, which is between a JSON null and a string, so isNull is the honest test. Keeping the logic in a helper rather than inline also gives a natural home for a short comment explaining why plain optString is not enough. Without that comment the next reader might "simplify" the code back.

For the photo the fix is to always assign the field. It gets the parsed VKApiPhoto when optJSONObject returns an object, and null otherwise. optJSONObject already returns null for a missing key, for JSONObject.NULL, and for a value that is not an object, such as a string. All three cases therefore clear the photo, and that is the right reading of "this JSON has no cover". A conditional expression keeps it to one line and makes the symmetry with the other fields obvious: every field is assigned exactly once per call.

The other fields need nothing. optInt and optLong already map both missing and null to 0, and an old value is overwritten on every call. The existing comment that optLong returns 0 for a missing "updated_time" stays true. The inline comment about the photo does have to change. It currently says photo "stays null" without a photo object, which after the fix would read as if an earlier value might survive. It should say that the photo is cleared, and keep the note that writeParcelable writes a null that reads back as null.

The Parcel path is unaffected. writeToParcel and the Parcel constructor keep the same order and types. A null photo was already representable, and title is still written with writeString. The only difference is that a parsed title is now never null and never the string "null". An album built with the no-argument constructor still has a null title, as it does today. That path does not go through parse, and the task does not ask to change it. getStringId, toAttachmentString and getType do not touch title or photo, so attachment strings stay identical.

The header comment at the top of the class describes parse's contract. It says only that missing keys become 0 or "" and that the photo is created when "photo" is an object. I will extend it to state that every field is set on each call, that a JSON null title becomes "" rather than "null", and that the photo is cleared when there is no photo object. The sentence about the Parcel order continues unchanged after it. I will also put a short Javadoc on parse itself, so the reuse guarantee is visible where callers look.

A test should pin down four things. Parsing {"title":null} yields "". Parsing JSON without a "title" key still yields "". Parsing {"title":"Shoes"} yields "Shoes". Parsing {"title":123} yields "123", so ordinary coercion is not lost. For the photo, a test should parse one JSON with a photo object and assert that photo is non-null, then parse a second JSON without one into the same instance and assert that photo is null while the scalars match the second JSON. A last case with "photo": null or "photo": "" should also give a null photo. A round trip through a Parcel after the second parse would confirm the null still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * A market album used as an attachment: id, owner, title, item count and an optional cover photo,
- * read from JSON and carried through Parcels. parse reads scalars with opt getters, so missing
- * keys become 0 or "". It creates the photo only when "photo" is a JSON object. The Parcel order
+ * read from JSON and carried through Parcels. parse sets every field on each call: scalars come
+ * from opt getters, so missing keys become 0 or "", and a JSON null title also becomes "" rather
+ * than the text "null". The photo is created only when "photo" is a JSON object and is cleared
+ * otherwise, so a reused album keeps nothing from an earlier parse. The Parcel order
  * is id, updated_time, owner_id, title, count, photo, the same in writeToParcel and in the Parcel
  * constructor. getStringId and toAttachmentString both join owner_id and id with an underscore,
  * and the prefix "market_album" matches getType.
@@ -61,21 +63,32 @@
         dest.writeParcelable(this.photo, flags);
     }
 
+    /**
+     * Fills every field from {@code from}, so an album that is parsed again keeps nothing from
+     * its previous state. Missing keys and explicit JSON nulls are treated alike: numbers become
+     * 0, the title becomes "" and the photo becomes null.
+     */
     @Override
     public VKApiMarketAlbum parse(JSONObject from) {
         id = from.optInt("id");
         // optLong returns 0 when "updated_time" is missing.
         updated_time = from.optLong("updated_time");
         owner_id = from.optInt("owner_id");
-        title = from.optString("title");
+        title = optText(from, "title");
         count = from.optInt("count");
         JSONObject photoObject = from.optJSONObject("photo");
-        if (photoObject != null) {
-            // Without a "photo" object, photo stays null, and writeParcelable then writes a null
-            // that reads back as null.
-            photo = new VKApiPhoto().parse(photoObject);
-        }
+        // Without a "photo" object the photo is cleared, so a reused album does not keep the cover
+        // of an earlier parse; writeParcelable then writes a null that reads back as null.
+        photo = photoObject != null ? new VKApiPhoto().parse(photoObject) : null;
         return this;
+    }
+
+    /**
+     * Reads a string that the API may send as JSON null. optString alone turns such a null into
+     * the text "null", which would then show up as a title; here it becomes "" like a missing key.
+     */
+    private static String optText(JSONObject from, String key) {
+        return from.isNull(key) ? "" : from.optString(key);
     }
 
     /**
